The multi-contact picker always shows its own title bar. A host screen that already draws a header gets two title bars stacked on top of each other, and it has no supported way to turn the fragment's one off. Hosts should be able to create the fragment with its title bar hidden. The setting should survive the fragment being recreated. Hosts that construct the fragment the plain way must see no difference: the title bar stays visible and selection keeps working exactly as today.

Today the fragment's view setup is fixed. In `onCreateView` the layout is inflated without being attached. After `onViewCreated`, the notifier calls `onViewChanged`, which looks up the list, the scroll strip, the `titleBar` and the selected-users container. It then calls `setupViews`. Nothing in that path looks at fragment arguments, so whatever the layout declares for the title bar is what every host gets. The activity that uses this fragment constructs it with a bare `new MultiContactSelectFragment()`, so that path must keep its current behaviour.

The natural carrier for a per-instance option on a fragment is the arguments bundle. The system keeps arguments across recreation, such as a rotation or process restore. A setter on the instance or a constructor parameter would be lost when the framework re-creates the fragment through its no-argument constructor. So I add a public key constant and a static factory that builds the fragment, puts a boolean under that key and calls `setArguments`. The factory sets arguments before the fragment is ever added, so the framework's rule against changing arguments on an active fragment does not come into play.

Reading the option goes through a small private helper. It treats a null `getArguments()` as "show". It also reads the key with `getBoolean(key, true)`, so a bundle that lacks the key also means "show". That keeps the plain constructor path identical to today. It also keeps a bundle a host builds for other reasons, without this key, identical.

The helper is used at the end of `onViewChanged`, after `setupViews`. The existing comment there says `setupViews` registers on `titleBar`. Hiding it afterwards leaves that registration untouched, and the base class still finds a non-null `titleBar` field. I hide it with `View.GONE` rather than `INVISIBLE`, so it gives up its space and the host's own header sits directly above the list. `TitleBar` is cast from `findViewById`, so it is a `View` and `setVisibility` is available. I deliberately do nothing when the option says "show". Forcing `VISIBLE` would override a layout that someday starts the bar hidden, and that is not what the option is meant to do.

I considered leaving the title bar out of the view tree, or nulling the field. Both would break the base class, which the header comment says relies on all four views being set, and `setupViews` dereferences `titleBar`. I also considered a layout override argument so a host could inflate a variant without the bar. That pushes the burden of keeping all four IDs onto every host. It also risks null views reaching `setupViews`, which is worse than a visibility toggle.

For example, `new MultiContactSelectFragment()` has no arguments. The helper returns true, no visibility call is made, and the title bar shows exactly as now. `newInstance(false)` stores `showTitleBar=false`. On view creation, the four fields are assigned, `setupViews` runs, and then the title bar is set to `GONE`. `newInstance(true)` behaves like the plain constructor. After a configuration change, the recreated instance carries the same bundle, so a hidden bar stays hidden.

The header comment at the top of the file describes the lifecycle and now needs a sentence about the optional argument and when it is applied. I give the new constant and the factory short doc comments, matching the commented style of the rest of the file. The comment before `setupViews` stays true as written.

A test should cover three cases. A fragment created with no arguments has a visible title bar. One created through the factory with false has its title bar `GONE` while the `titleBar` field is still non-null. One created with true matches the default. A recreation test should confirm the hidden state is reapplied from the restored arguments.

@@ -3,7 +3,8 @@
  * services and app singletons in inherited fields, and onCreateView supplies the layout when the
  * parent returns none. onViewCreated then triggers onViewChanged, which assigns the list, scroll
  * strip, title bar and selected-users container before calling setupViews. Selection in the base
- * class relies on all four being set.
+ * class relies on all four being set. An optional argument, set through newInstance, hides the
+ * title bar once setupViews has run; without it the title bar stays as the layout declares it.
  */
 package com.velnerex.fragment2;
 
@@ -33,8 +34,26 @@
 
 public final class MultiContactSelectFragment extends ContactSelectBase implements HasViews, OnViewChangedListener {
 
+	/**
+	 * Argument key for whether the title bar is shown. Missing arguments or a missing key keep it
+	 * visible, which is what a plain constructor call gets.
+	 */
+	public static final String ARG_SHOW_TITLE_BAR = "showTitleBar";
+
 	private View contentView;
 	private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+	/**
+	 * Creates the fragment with its title bar shown or hidden, for hosts that draw their own
+	 * header. The choice lives in the arguments, so it survives recreation.
+	 */
+	public static MultiContactSelectFragment newInstance(boolean showTitleBar) {
+		MultiContactSelectFragment fragment = new MultiContactSelectFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -60,6 +79,12 @@
 			contentView = inflater.inflate(R.layout.fragment_contacts_select_multi, group, false);
 		}
 		return contentView;
+	}
+
+	private boolean isTitleBarShown() {
+		// Defaults to shown so fragments created without arguments behave as before.
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_TITLE_BAR, true);
 	}
 
 	private void init(Bundle bundle) {
@@ -93,5 +118,9 @@
 		// contactsListView, and later selections add views to selectedUsersContainer and scroll
 		// scrollView.
 		setupViews();
+		if (!isTitleBarShown()) {
+			// Hidden only after setupViews has registered on it, so titleBar stays set and wired.
+			titleBar.setVisibility(View.GONE);
+		}
 	}
 }
